On a device without a magnetic field sensor or an accelerometer, tapping Calibrate still starts the 30-second countdown. No pair of readings can ever be completed, so the run ends with nothing saved and no message. The same silence follows any run in which no reading could be converted. The user waits half a minute and can't tell whether calibration worked.

Calibrate should say straight away when the device lacks either sensor, and start no run. A run that ends without a single reading should say that the previous calibration was kept. In both cases the stored offsets stay unchanged.

Today `btnCalibrate` looks up the default magnetic field sensor and accelerometer and registers the listener for both. It then starts a `CountDownTimer` of 30000 ms with a 1000 ms tick. It never checks whether either lookup returned null. The listener computes nothing until both `magneticValues` and `accelerometerValues` have been filled. So a missing sensor means one of those arrays stays null for the whole run.

At the end, `onFinish` finds `rollValues` empty and returns quietly. That keeps the old calibration, which is correct. But the user is never told, and the progress bar has run the full 30 seconds as if everything worked. The same silent path covers a device that has both sensors but where `calculateValues` never succeeds during the run.

I want two visible outcomes. First, a missing sensor is reported at the tap and no run starts. Second, an empty run is reported at the end.

The natural place for the first check is right after the two `getDefaultSensor` calls, before any registration or timer. Just before that, the method has already reset the progress bar to 0, set `timerCounter` to 1, cleared both lists and set `isCalibrationTimerEnabled` to true. I considered moving the lookup above that reset. In practice it makes no difference, because the default sensors of a device don't change between taps. If either is null now, it was null for every earlier tap as well. So no run with samples can be in progress whose lists would be wiped. Keeping the lookup where it is keeps the change small.

The fields are still assigned before the check. `onDestroy` therefore still passes them to `unregisterListener`, possibly as null. The framework probably ignores a null sensor there, and that case already arises today when the screen is left before any tap.

I also considered failing when `registerListener` returns false. I'm not doing that. A second Calibrate tap during a running run registers the same listener and sensor again. The framework probably reports false for such a duplicate even though events keep flowing, so that check would wrongly abort a valid restart.

For the second outcome, the existing `if (rollValues.isEmpty()) return;` stays as the guard. It gains a dialog before returning. The empty check still covers `pitchValues`, because both lists grow together.

Both messages go through one small private method on the activity. It builds an `AlertDialog` with the message and a single "OK" button whose listener is null, so the button just dismisses it. This follows the way `btnReset` already builds its dialog with literal strings, so no new resources are needed. Calling it from inside the anonymous timer resolves to the outer activity. That is safe because `onDestroy` cancels the timer, so `onFinish` cannot run after the activity is gone.

The class header comment says that tapping Calibrate registers the listener and starts the countdown, and that the averages are stored when it finishes. Both statements become incomplete, so I'll extend them to cover the missing-sensor dialog and the empty-run dialog. The comment above the empty check gets the same update.

Take a device with an accelerometer but no magnetometer, and a stored roll of 1.5 with pitch -0.8. Today a tap registers the listener for the accelerometer alone, runs the bar for 30 seconds, finds no samples and returns. The screen still shows 1.5 and -0.8, with no explanation. With the change, the tap immediately shows the missing-sensor dialog. No timer starts, nothing is registered, and 1.5 and -0.8 stay stored and displayed.

On a device with both sensors where every calculation fails, the bar still runs its course. At the end the dialog says no readings arrived, and the stored offsets again stay put. A normal run with samples 2.0, 3.0 and 4.0 still stores and shows 3.0, exactly as before.

A test should pin down three things. With a null default sensor, no timer starts and the preferences are untouched. With sensors present and no successful calculations, the preferences are untouched and a dialog appears after the countdown. A run with samples still averages and stores exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Measures the device's resting roll and pitch and saves their averages as calibration offsets.
  * Tapping Calibrate registers one listener on the magnetic and accelerometer sensors and starts a
- * 30-second countdown. While the countdown runs, each event that completes a pair of readings is
+ * 30-second countdown, unless the device lacks either sensor, in which case a dialog says so and no
+ * run starts. While the countdown runs, each event that completes a pair of readings is
  * turned into roll and pitch by SensorUtil, appended to two lists and shown on screen. When the
- * countdown finishes, the listener is removed and the two averages are stored and displayed. Reset
+ * countdown finishes, the listener is removed and the two averages are stored and displayed; a run
+ * that received no reading keeps the stored offsets and shows a dialog saying so instead. Reset
  * writes zeros after the user confirms, and onDestroy cancels any run still in progress and
  * unregisters the listener.
  */
@@ -218,6 +220,12 @@
 
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // A device without either sensor can never complete a pair of readings, so no run is
+        // started and the stored calibration is left untouched.
+        if (magneticSensor == null || accelerometerSensor == null) {
+            showCalibrationMessage("This device has no magnetic field sensor or no accelerometer, so it cannot be calibrated.");
+            return;
+        }
 
         // The same listener is registered once per sensor, at the game rate, so both streams
         // arrive in onSensorChanged.
@@ -241,8 +249,12 @@
                 isCalibrationTimerEnabled = false;
                 sensorManager.unregisterListener(sensorEventListener, magneticSensor);
                 sensorManager.unregisterListener(sensorEventListener, accelerometerSensor);
-                // A run without a single reading keeps the calibration there was.
-                if (rollValues.isEmpty()) return;
+                // A run without a single reading keeps the calibration there was, and the user is
+                // told so instead of the countdown ending without any result.
+                if (rollValues.isEmpty()) {
+                    showCalibrationMessage("No sensor readings were received. The previous calibration is kept.");
+                    return;
+                }
                 // For example, roll samples 2.0, 3.0 and 4.0 sum to 9.0, and 9.0 / 3 gives 3.0,
                 // which is stored and shown. pitchValues has the same size, so the empty check
                 // above covers it too.
@@ -267,6 +279,17 @@
             sum += value;
         }
         return sum / valuesList.size();
+    }
+
+    /**
+     * Shows a message about a calibration that could not start or produced no result, with a
+     * single button that only dismisses the dialog.
+     */
+    private void showCalibrationMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton("OK", null);
+        builder.show();
     }
 
     @Click
